Context snippets copied from a diff slice have a clumsy header. A one-line slice reads like "a.kt:7-7", and when line numbers are unavailable the header shows "a.kt:null-null". The header should show a single number for a one-line slice and leave the range out when no line number is known. Readers, and any model receiving the snippet, should not have to parse noise or literal "null".

Kind 5 turns a diff slice into a fenced code block for the observer, which is probably an open-file or copy callback. The header is built by gluing `headerPath + ":" + firstLine + "-" + lastLine` together, followed by the side and the "Uncommitted" tag. `firstLine` and `lastLine` are boxed `Integer` values from `diffStackItem.lineNumber(...)`. That they are boxed suggests `lineNumber` can return null, probably for lines that exist on only one side of the diff. String concatenation turns a null into the text "null". It also prints both ends even when they are equal.

The fix is a small static helper, `formatLineRange`, that returns the suffix that follows the path. If both numbers are null it returns the empty string. If they are equal, or only one is known, it returns ":" plus that single number. Otherwise it returns ":first-last", the same as today. The header then becomes `headerPath + range` with the rest of the `builderOf` call unchanged, so the side label, the " | Uncommitted)" text, the newline and the opening fence keep their order.

I could instead write the conditional inline in case 5. That branch is already the longest in `invoke`, though, and a helper can be tested on its own. I also considered dropping the null end and printing something like "10-" or "-14". That reads like a broken range, so one known end simply becomes a single number. I leave reversed ranges, where first is greater than last, alone: the lines come in list order and should not be reversed. An empty slice is also out of scope, because `CollectionUtils.first` on an empty list presumably fails before any of this runs.

Some examples. For a slice covering lines 10 through 14 on the After side of a.kt, the header is "a.kt:10-14 (After | Uncommitted)" before and after the change. For a slice of just line 7, today's "a.kt:7-7 (After | Uncommitted)" becomes "a.kt:7 (After | Uncommitted)". If `lineNumber` returns null for both ends, today's "a.kt:null-null (Before | Uncommitted)" becomes "a.kt (Before | Uncommitted)". If only the last end is known as 14, the result is "a.kt:14". The comment beside the header also has to mention these shorter forms, or it no longer describes every case.

Nothing else in the branch changes: the fence length, the language tag, the path choice and the body text stay exactly as they are. Tests should pin the four shapes of `formatLineRange`: both null, only one null, equal values, and distinct values. They should also check one full kind-5 output for a single-line slice, so the header, the fence and the language tag still line up.

@@ -108,8 +108,9 @@
                 Integer firstLine = diffStackItem.lineNumber((SessionDiffLine) CollectionUtils.first(lines));
                 Integer lastLine = diffStackItem.lineNumber((SessionDiffLine) CollectionUtils.last(lines));
                 // Header example: a.kt:10-14 (After | Uncommitted), then a newline and the opening
-                // fence.
-                StringBuilder s = StringConcat.builderOf(headerPath + ":" + firstLine + "-" + lastLine, " (", str2, " | Uncommitted)\n", str3);
+                // fence. A one-line slice gives a.kt:10, and unknown line numbers give just a.kt.
+                String range = formatLineRange(firstLine, lastLine);
+                StringBuilder s = StringConcat.builderOf(headerPath + range, " (", str2, " | Uncommitted)\n", str3);
                 if (lowerCase == null) {
                     lowerCase = "";
                 }
@@ -140,4 +141,16 @@
                 return this.observer.invoke(l);
         }
     }
+
+    // Builds the suffix that follows the path in a diff header. Distinct ends give ":first-last",
+    // equal ends or a single known end give ":n", and no known line numbers give no suffix at all.
+    private static String formatLineRange(Integer firstLine, Integer lastLine) {
+        if (firstLine == null && lastLine == null) {
+            return "";
+        }
+        if (firstLine == null || lastLine == null || firstLine.equals(lastLine)) {
+            return ":" + (firstLine != null ? firstLine : lastLine);
+        }
+        return ":" + firstLine + "-" + lastLine;
+    }
 }
